The life channel page only shows anything when the page's extrecs group holds exactly three or six items. Any other count leaves the grid blank with just a log line. Even within those two counts, the layout only lines up when dynrecs and layrecs each hold six items. Otherwise headers land in the wrong row and items get the wrong widths.

The grid should follow whatever group sizes the server sends. The row widths and the full-width headers should stay exactly as they look today for the usual page shape. Operators should be able to change a page's content without the page silently going empty.

Today `initAdapter` flattens the page into one list. It puts all dynrecs first. Then, for each of extrecs, layrecs and pagerecs that is not empty, it adds a header `ElementVo` built from the group's first `imgDesA`, followed by the group itself. That part is fine and already follows the real sizes. The trouble is what happens next. The adapter, grid and click handler are installed only under `if (extrecs.size() == 3 || extrecs.size() == 6)`. The `SpanSizeLookup` then hands out spans by fixed position: 0–1 get 30, 2–5 get 15, 6 gets 60, and so on. In the six-extrecs branch everything shifts by three. Past the last fixed index everything gets 12.

So the span table is not derived from the list at all. It is a picture of one assumed shape, and the comment above it says so plainly. The lookup only lines up with the headers when dynrecs and layrecs each hold six items.

Take a page with 6 dynrecs, 4 extrecs, 6 layrecs and 5 pagerecs. The list has 6 + 5 + 7 + 6 = 24 entries. Under the current lines, extrecs.size() is 4, so only `Log.e("jc", ...)` runs and the grid never gets an adapter.

Take a second page with 8 dynrecs, 3 extrecs, 6 layrecs and 5 pagerecs. It passes the check, but position 6 is now the seventh dynrec, and it is stretched to 60. Position 7 is a dynrec given 20. The extrecs header actually sits at position 8 and gets 20, so it shares a row with items. The whole page below is shifted.

The fix that fits what the code already does is to record each entry's span while the list is built. The flattening step knows exactly which group an element belongs to and whether it is a header. The lookup then just returns the stored span for its position. I keep a `spanSizes` list parallel to `list`.

The rules I take from the existing table are these:
- The first two dynrecs get 30 each (two per row), and the remaining dynrecs get 15 (four per row).
- Every header gets the full 60.
- Extrecs and layrecs items get 20 (three per row).
- Pagerecs items get 12 (five per row).

These are the same numbers the fixed table uses. For the shapes that work today, 6 dynrecs with 3 or 6 extrecs and 6 layrecs, the derived spans are identical position by position. In the three-extrecs case that means 30,30 then 15 ×4, 60 at 6, 20 at 7–9, 60 at 10, 20 at 11–16, 60 at 17, then 12. Existing pages look the same.

An alternative is to keep the position table and compute the boundary indexes from the group sizes. That means keeping two near-identical if ladders and widening them for every new case. Another option is to ask the adapter for a view type per position and map types to spans. That depends on how `LifeChannelAdapter` decides item types, which probably also reads `pageResponse`, and I would rather not lean on it from here. Recording spans at the point where the structure is known is simpler and cannot drift from the list.

To avoid writing the header-plus-items step three times with span bookkeeping in each, I pull it into a small private helper. It takes the target list, the span list, the group and the item span. It adds nothing for an empty group, matching the current `size() > 0` checks. The dynrecs loop stays inline because it has the two-tier rule and no header.

I also name the numbers as constants: the grid span count, the lead and rest spans for dynrecs, how many lead dynrecs there are, the third-width span and the pagerecs span. Then `new GridLayoutManager(getActivity(), GRID_SPAN_COUNT)` and the header span use the same value. The existing comment explaining why 60 divides into rows of 2, 4, 3 and 5 still holds, and I keep it next to the layout manager.

The guard changes meaning. It no longer asks whether extrecs has 3 or 6 items. It asks whether there is anything to show at all, so `list.size() > 0`. With an empty list, the else branch still logs under the same "jc" tag with a message that now says the page has no elements. The adapter is still not created. Every group may be empty only if dynrecs is empty, and that list is added unconditionally just as before.

The lookup falls back to 12 for any position outside the span list. That matches what the current table does past its last fixed index, and it covers an adapter that might report an extra position. A negative index never comes from `GridLayoutManager`, but the same fallback handles it without throwing.

For the 4-extrecs page above, the new spans are:
- 30, 30, then 15 for positions 2–5;
- 60 at 6;
- 20 at 7–10;
- 60 at 11;
- 20 at 12–17;
- 60 at 18;
- 12 at 19–23.

The fourth extrec sits alone on its row at a third of the width, and the layrecs header moves cleanly to the next row because it needs all 60 spans. For the 8-dynrecs page, positions 2–7 get 15, the header at 8 gets 60, and the rest follows.

Some things stay as they are. The null handling for extrecs and pagerecs is unchanged. The click handler is unchanged, including the one-based index and the "lyh9400" button names, so click records for existing positions come out the same. The back-key scroll and `newInstance` are untouched, so `HomeAdapter`'s call with a navigation id and position still works. `extrecsFinal` goes away because the lookup no longer needs the group itself, only the span list. I mark that list final so the anonymous class can capture it.

One thing still has to be checked: whether `LifeChannelAdapter` itself assumes three or six extrecs when it picks layouts from `pageResponse`. If it does, item views may look off for other counts, even though the grid widths will be right. That would be a follow-up in the adapter, not here.

The comments need mending too. The file header says the grid is installed only when extrecs holds three or six items. The comment above the old condition says any other count leaves the grid without an adapter. The comments inside the lookup describe fixed positions. All of these become false, so I rewrite the header sentence and replace the others with a description of the recorded spans.

A test should build `PageResponse` objects and check the computed span sequence. The 6/3/6/5 and 6/6/6/5 shapes should reproduce today's table exactly. Shapes like 6/4/6/5, 8/3/6/5 and an empty extrecs group should give headers at the positions where they actually land. A page whose groups are all empty should still install no adapter.

@@ -2,8 +2,9 @@
  * Builds a TV grid page from server data: lazyFetchData reads the page id argument, getData posts
  * it with the province id, and the success callback hands the response to initAdapter. initAdapter
  * flattens the page's record groups into one list, with a header item before each non-empty extra
- * group. It installs the adapter, a 60-span grid and a click handler only when extrecs holds three
- * or six items; otherwise the grid stays empty. mLifeChannel is set in onCreateView, so the
+ * group, and records each entry's grid span as it goes. It installs the adapter, a 60-span grid and
+ * a click handler whenever that list holds at least one item, whatever the group sizes; otherwise
+ * the grid stays empty. mLifeChannel is set in onCreateView, so the
  * response has to arrive after the view exists. Releasing the back key scrolls the grid to its top
  * without consuming the event.
  */
@@ -52,6 +53,19 @@
     private TvRecyclerViewFocusCenter mLifeChannel;
     private LifeChannelAdapter mLifeChannelAdapter;
 
+    /** Spans in one grid row; a header item takes the whole row. */
+    private static final int GRID_SPAN_COUNT = 60;
+    /** How many leading dynrecs are shown two per row. */
+    private static final int DYNRECS_LEAD_COUNT = 2;
+    /** Span of the leading dynrecs, two per row. */
+    private static final int SPAN_DYNRECS_LEAD = 30;
+    /** Span of the remaining dynrecs, four per row. */
+    private static final int SPAN_DYNRECS_REST = 15;
+    /** Span of extrecs and layrecs items, three per row. */
+    private static final int SPAN_THIRD = 20;
+    /** Span of pagerecs items, five per row; also used for positions outside the list. */
+    private static final int SPAN_PAGERECS = 12;
+
     @Override
     protected void lazyFetchData() {
         super.lazyFetchData();
@@ -87,6 +101,9 @@
         // add neither header nor items. For example 6 dynrecs, 3 extrecs, 6 layrecs and 5 pagerecs
         // give 6 + 4 + 7 + 6 = 23 entries, with headers at positions 6, 10 and 17.
         List<ElementVo> list = new ArrayList<>();
+        // Span of every entry in list, filled in the same order, so the grid follows the real
+        // group sizes instead of fixed positions.
+        final List<Integer> spanSizes = new ArrayList<>();
 //这里把Vo对象分成几个分区，固定模板
         List<ElementVo> dynrecs = pageResponse.getPage().getDynrecs();
         List<ElementVo> layrecs = pageResponse.getPage().getLayrecs();
@@ -98,21 +115,15 @@
         if (pagerecs == null) pagerecs = new ArrayList<>();
 
         list.addAll(dynrecs);
-        if (extrecs.size() > 0) {
-            list.add(new ElementVo(extrecs.get(0).getImgDesA()));
-            list.addAll(extrecs);
-        }
-        if (layrecs.size() > 0) {
-            list.add(new ElementVo(layrecs.get(0).getImgDesA()));
-            list.addAll(layrecs);
-        }
-        if (pagerecs.size() > 0) {
-            list.add(new ElementVo(pagerecs.get(0).getImgDesA()));
-            list.addAll(pagerecs);
-        }
-        // The span table below is written for exactly these two extrecs counts; any other count
-        // only logs in the else branch and leaves the grid without an adapter.
-        if (extrecs.size() == 3 || extrecs.size() == 6) {
+        for (int i = 0; i < dynrecs.size(); i++) {
+            spanSizes.add(i < DYNRECS_LEAD_COUNT ? SPAN_DYNRECS_LEAD : SPAN_DYNRECS_REST);
+        }
+        addSection(list, spanSizes, extrecs, SPAN_THIRD);
+        addSection(list, spanSizes, layrecs, SPAN_THIRD);
+        addSection(list, spanSizes, pagerecs, SPAN_PAGERECS);
+        // Any group sizes are laid out from spanSizes; only a page with nothing to show leaves the
+        // grid without an adapter.
+        if (list.size() > 0) {
             mLifeChannelAdapter = new LifeChannelAdapter(getActivity(), null, false, pageResponse);
             // Looks up the tab-bar child at this fragment's navigation position, so pressing up
             // from the grid or its items moves focus back to the owning tab.
@@ -124,57 +135,18 @@
             mLifeChannel.setAdapter(mLifeChannelAdapter);
             // 60 spans divide evenly into rows of 2, 4, 3 and 5 items (widths 30, 15, 20 and 12),
             // and 60 makes a full-width header row.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 60);
-            final List<ElementVo> extrecsFinal = extrecs;
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), GRID_SPAN_COUNT);
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int i) {
-
-                    // For three extrecs: positions 0-1 are two half-width items, 2-5 four
-                    // quarter-width items, 6 the extrecs header, 7-9 three thirds, 10 the layrecs
-                    // header, 11-16 six thirds, 17 the pagerecs header, and everything after runs
-                    // five per row. These positions line up with the headers only when dynrecs and
-                    // layrecs each hold six items.
-                    if (extrecsFinal.size() == 3) {
-                        if (i <= 1) {
-                            return 30;
-                        } else if (i > 1 && i <= 5) {
-                            return 15;
-                        } else if (i == 6) {
-                            return 60;
-                        } else if (i > 6 && i <= 9) {
-                            return 20;
-                        } else if (i == 10) {
-                            return 60;
-                        } else if (i > 10 && i <= 16) {
-                            return 20;
-                        } else if (i == 17) {
-                            return 60;
-                        } else {
-                            return 12;
-                        }
-                    } else {
-                        // For six extrecs the same layout shifts by three: extrecs fill 7-12, the
-                        // layrecs header sits at 13, layrecs at 14-19 and the pagerecs header at
-                        // 20.
-                        if (i <= 1) {
-                            return 30;
-                        } else if (i > 1 && i <= 5) {
-                            return 15;
-                        } else if (i == 6) {
-                            return 60;
-                        } else if (i > 6 && i <= 12) {
-                            return 20;
-                        } else if (i == 13) {
-                            return 60;
-                        } else if (i > 13 && i <= 19) {
-                            return 20;
-                        } else if (i == 20) {
-                            return 60;
-                        } else {
-                            return 12;
-                        }
+                    // Spans were recorded while building the list: the first two dynrecs half
+                    // width, the other dynrecs quarter width, headers full width, extrecs and
+                    // layrecs thirds and pagerecs five per row. Positions outside the list keep
+                    // the five-per-row width.
+                    if (i < 0 || i >= spanSizes.size()) {
+                        return SPAN_PAGERECS;
                     }
+                    return spanSizes.get(i);
                 }
             });
             mLifeChannel.setLayoutManager(gridLayoutManager);
@@ -200,9 +172,24 @@
                 }
             });
         } else {
-            Log.e("jc", "extrecs分区数量不是3或者6");
-        }
-
+            Log.e("jc", "页面没有可显示的元素");
+        }
+
+    }
+
+    /**
+     * Appends a header built from the group's first imgDesA and then the group's items, recording
+     * a full-width span for the header and itemSpan for each item. An empty group adds nothing.
+     */
+    private void addSection(List<ElementVo> list, List<Integer> spanSizes, List<ElementVo> section, int itemSpan) {
+        if (section.size() > 0) {
+            list.add(new ElementVo(section.get(0).getImgDesA()));
+            spanSizes.add(GRID_SPAN_COUNT);
+            list.addAll(section);
+            for (int i = 0; i < section.size(); i++) {
+                spanSizes.add(itemSpan);
+            }
+        }
     }
 
     /**
